The blur effect picker always opens its second slider in the first of its two modes. If a user has switched the slider to angle and the screen is then rebuilt, for instance after a rotation, the picker silently goes back to progress and the slider shows 50. The next drag then adjusts the wrong property. Keep the chosen mode when the picker's view or the whole fragment is recreated, and let the slider show the angle rather than 50 in that case. A picker opened for the first time must still start in progress mode at 50.

The cause sits in `onViewCreated`. It calls `updateSelection(true)` unconditionally, so every new view starts in line mode, where the second slider edits progress. The user leaves that mode through `DisableClickListener`, which calls `updateSelection(false)`, but nothing carries that choice over to the next `onViewCreated`. A little further down, the second slider is set to 50 and its label to "50", again whatever the mode is.

There are two ways to lose the mode, and both need covering. The fragment instance can survive while its view is destroyed and built again, in which case a property on the fragment is enough. The instance itself can also be replaced, as on a rotation or after the process is killed, and then only the saved instance state survives. So I want a boolean property, `isLineSelected`, that is copied into the state bundle and read back from it.

I could do without the property and write `binding.firstImage.isSelected` into the bundle. That fails when the fragment is saved before its view exists: touching the lazy `binding` at that point inflates a layout just to read a flag, and a freshly inflated image is normally not selected, so angle mode would be saved by mistake. A plain property with a default of true avoids this. For the same reason I restore it in `onCreate` and not in `onViewCreated`. A fragment that is recreated and saved again without ever showing its view then writes back the mode it was given, and not the default.

`updateSelection` is the right place to record the choice. Both click listeners go through it, and so does the initial call in `onViewCreated`, so one assignment at its end covers every path. The initial call becomes `updateSelection(isLineSelected)`, which reads the remembered value before the function writes the same value back. The signature stays as it is, so the Java listeners need no change.

Passing the right mode is not sufficient, because of the two lines that set the second slider to 50. `updateSelection` ends with `syncProgressFor(effectOptions[2])`, which probably puts the angle on the slider and its label when angle mode is active. Writing 50 afterwards would replace it. I considered keeping those lines and syncing a second time, but a programmatic `setProgress(50)` may notify a listener left over from an earlier view, and that could store 50 as the angle. Applying the 50 only in line mode avoids the question.

Take a user who has chosen angle mode and rotates the device. At present the new fragment runs `updateSelection(true)`, and then the slider and label read 50. With the change, `onSaveInstanceState` stores false, `onCreate` reads it, `updateSelection(false)` runs and the 50 is skipped. If the option at index 2 holds an angle of 120, the slider should show 120. On a first opening the bundle is null, `isLineSelected` stays true, and the picker still runs `updateSelection(true)` and writes 50, exactly as now. A bundle without the key also gives true, because that is the fallback passed to `getBoolean`.

This covers only the mode. I am not saving the slider values or the chosen effect, so after a full recreation the angle shown is whatever the new option object holds. Storing those values would also mean updating the options and the list highlight, which is a larger piece of work. The comment that introduces the `updateSelection` call says "select first", which is no longer true for a restored picker, so it has to change too.

A test should recreate the fragment after `updateSelection(false)` and check that `secondImage` is selected and that the label shows the option's angle. A second test should open a new fragment and expect `firstImage` to be selected with the label at "50". A third should choose angle mode, switch back with `updateSelection(true)`, recreate the fragment and expect line mode, so that the latest choice is the one that is kept.

@@ -51,6 +51,26 @@
 
     val selectedOptionFlow = optionFlow.asStateFlow()
 
+    private companion object {
+        const val STATE_LINE_SELECTED = "effect_line_selected"
+    }
+
+    /**
+     * True while the second slider edits progress, false while it edits angle. It is kept apart
+     * from the views, so onSaveInstanceState can read it even if no view was created.
+     */
+    private var isLineSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the fragment can be saved again
+        // before its view is created.
+        if (savedInstanceState != null) {
+            isLineSelected =
+                savedInstanceState.getBoolean(STATE_LINE_SELECTED, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +86,11 @@
         optionFlow.value = currentEffectOption
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINE_SELECTED, isLineSelected)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -118,10 +143,11 @@
         )
 
         //----------------------------------------------------------------------
-        // select first
-        //----------------------------------------------------------------------
-
-        updateSelection(true)
+        // select mode
+        //----------------------------------------------------------------------
+
+        // Line mode on first opening, otherwise the mode that was chosen last.
+        updateSelection(isLineSelected)
 
         binding.firstImage.setOnClickListener(
             EnableClickListener(this)
@@ -135,8 +161,11 @@
         // second slider
         //----------------------------------------------------------------------
 
-        binding.secondGradient.setProgress(50)
-        binding.actionText.text = "50"
+        // In angle mode the slider keeps the value that updateSelection has just synced.
+        if (isLineSelected) {
+            binding.secondGradient.setProgress(50)
+            binding.actionText.text = "50"
+        }
 
         val textView2 = binding.actionText
         val characterLength2 = textView2.paint.measureText("000")
@@ -269,6 +298,9 @@
         // Always syncs the option at index 2, the position where the click closure shows the
         // second slider, whichever option is current.
         syncProgressFor(effectOptions[2])
+
+        // Remembers the mode for the next onViewCreated and for onSaveInstanceState.
+        isLineSelected = isLineEnabled
     }
 
     //--------------------------------------------------------------------------
